Code that works out the user's city on the device, for example from a location fix, has no proper way to make a city entry. It creates the outer object, then the nested one, then sets each field by hand. A null city or province name from the location source goes straight into fields that normally default to empty strings. Nothing marks an entry whose city code is still unknown, so each caller has to know that 0 means that. Building such an entry should take one step, keep the string defaults, and let callers ask plainly whether the city code is known.

The class is a response model for the user-city endpoint. It holds one nullable field, userCityInfoV1, whose nested class has three public fields with defaults: cityCode is 0, and cityName and province are empty strings. The server fills it through the request that Input describes. The same model is also built on the device. The live container fragment creates a UserCityInfo, assigns a fresh UserCityInfoV1, and sets cityCode and province by hand. It also builds one from a location result with a code of 0 and later fills the code in by matching cityName against a city list.

That pattern causes three problems. First, building takes three or four statements that every caller has to repeat, and the outer field stays null until the second one. Second, the nested defaults of "" are only kept if nobody writes null into them. A location provider can easily return a null city or province, and then later code such as cityName.equals(...) fails on a value the model was meant to prevent. Third, 0 has a meaning that lives only in the callers. It is the field default and also the "still to be matched" value for entries built on the device, yet nothing in the model says so.

I want one factory on the outer class that returns a fully populated entry. I am naming it fromLocation, because its purpose is entries that come from a location fix rather than from the server. It delegates to a new three-argument constructor on UserCityInfoV1, and that constructor turns null names into "". Next to it I add hasCityCode on the nested class, true when cityCode is not 0, and hasResolvedCity on the outer class. hasResolvedCity returns false when the nested object is absent, so a caller can ask one question about any UserCityInfo, whether it came from the server or from the device.

The nested class currently relies on the implicit no-argument constructor, and the fragment calls new UserCityInfo.UserCityInfoV1() directly. Adding a constructor with arguments would remove that implicit one, so I declare an explicit empty no-argument constructor. With it, the existing call and reflective creation by the JSON layer both behave exactly as today, field initialisers included. I considered a static builder on the nested class instead of a constructor. A constructor is simpler here, and the class already exposes public fields, so it needs no builder.

I also considered putting a location-aware option on Input, so the server would resolve coordinates. That would change what the request sends, and the endpoint's contract is not mine to change from this file. Input stays untouched: buildInput, getParams returning an empty map, and toString ending in a bare "?" all stay as they are.

Examples. Today, code that builds from a fix with a null city ends up with cityName null, and a later cityName.equals(other) throws. With the new lines, fromLocation(0, null, "Zhejiang") yields cityCode 0, cityName "", province "Zhejiang". hasCityCode() returns false and hasResolvedCity() returns false. Once the caller matches the city and sets cityCode to, say, 330100, both return true. A bare new UserCityInfo() has a null userCityInfoV1, so hasResolvedCity() returns false instead of forcing the caller to check for null first.

Edge cases. Passing an empty string stays empty, and I do not trim or otherwise rewrite names, because comparisons against the server's city names should see exactly what was given. A negative code counts as known under hasCityCode. I only treat the documented default of 0 as "unknown" and add no other meaning. Adding members to these Serializable classes changes their computed serialization identity. As far as I know, stored location data goes through a plain cityName string in preferences rather than serialised objects, but that still has to be checked before relying on it.

Two comments have to change with the code. The class header should mention the factory and the meaning of 0. The field comment says the field is null until assigned, which stays true in general, but it should say the factory fills it. Existing callers compile unchanged. They keep building entries by hand, read cityCode and cityName as before, and get the same values from the server path, because nothing about parsing or the request changes.

A test should pin down several behaviours. fromLocation with null names gives empty strings and a non-null nested object. hasCityCode flips from false to true when cityCode moves off 0. hasResolvedCity is false for a fresh UserCityInfo with no nested object. new UserCityInfoV1() still yields 0, "" and "". Input.buildInput() still produces an empty parameter map, to show the request is untouched.

@@ -2,7 +2,9 @@
  * Describes a parameterless request to /homepage/main/getusercityinfo and its response. The
  * response wraps a nested UserCityInfoV1 holding cityCode, cityName and province. Input has one
  * no-argument factory, buildInput, and no web socket factory. getParams returns an empty map and
- * toString a URL with no query values, each after offering the call to PatchProxy.
+ * toString a URL with no query values, each after offering the call to PatchProxy. Entries worked
+ * out on the device rather than by the server can be built with fromLocation, and a cityCode of 0
+ * marks a city whose code is still unknown.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,16 +20,51 @@
 
 public class UserCityInfo implements Serializable {
     /**
-     * Null until assigned, so readers must check it before touching the nested fields; the nested
-     * fields default to 0 and empty strings.
+     * Null until assigned (fromLocation assigns it at once), so readers must check it before
+     * touching the nested fields; the nested fields default to 0 and empty strings.
      */
     public UserCityInfoV1 userCityInfoV1;
+
+    /**
+     * Builds an entry for a city found on the device, for example from a location fix, with the
+     * nested object already in place. Null names become empty strings so the field defaults hold;
+     * pass 0 as cityCode when the code is still to be looked up.
+     */
+    public static UserCityInfo fromLocation(int cityCode, String cityName, String province) {
+        UserCityInfo info = new UserCityInfo();
+        info.userCityInfoV1 = new UserCityInfoV1(cityCode, cityName, province);
+        return info;
+    }
+
+    /**
+     * True only when the nested object is present and carries a known cityCode.
+     */
+    public boolean hasResolvedCity() {
+        return userCityInfoV1 != null && userCityInfoV1.hasCityCode();
+    }
 
     public static class UserCityInfoV1 implements Serializable {
 
         public int cityCode = 0;
         public String cityName = "";
         public String province = "";
+
+        public UserCityInfoV1() {
+        }
+
+        public UserCityInfoV1(int cityCode, String cityName, String province) {
+            this.cityCode = cityCode;
+            this.cityName = cityName == null ? "" : cityName;
+            this.province = province == null ? "" : province;
+        }
+
+        /**
+         * A cityCode of 0 is the field default and what device-built entries carry until a code
+         * has been matched, so it marks a city whose code is still unknown.
+         */
+        public boolean hasCityCode() {
+            return cityCode != 0;
+        }
     }
 
     public static class Input extends InputBase {
